If saving the user's acceptance fails after they tap Continue, or the service answers with anything other than success, they get no explanation and no way to proceed. Tell them it did not go through and let them try again or cancel, so enrollment cannot stall silently.

Once the user has accepted, the action is posted in the background and the reply goes to onAddActionCompleted. That method only acts when the reply is exactly "Action Saved"; anything else falls through with no callback and no message. If the call throws, the catch logs, passes the exception to handleOnError, and the busy flag drops. The comment above the coroutine says outright that no user-facing message is sent. Either way the user is probably left on an idle screen, with the dialog that held Continue already dismissed.

I want both failures to end in the same prompt, so I put it in one small method called from the catch and from a new else branch. Reporting through errorMessageListener would be shorter, but it only delivers text and gives no means of repeating the post. Throwing on an unexpected reply would also reach the catch, but it would send an ordinary refusal through handleOnError as if it were an exception. A dialog with the existing continue and cancel handlers offers both choices, and the existing title, attestation-failed text and button labels avoid new resources.

With the reply "Action Saved", the listener is called today and still is, with no dialog. With a reply such as "Error", nothing happens today; under the new lines the prompt appears and the listener stays uncalled. An IOException from the post still reaches handleOnError first, then the prompt follows. EnableFingerprintActivity implements the busy-completed callback, so it must keep receiving it on success only.

Continue can fail again and simply brings the prompt back, so there is no automatic loop. If the service saved the action but its reply was lost, a retry posts it twice; whether the service tolerates that still has to be checked, as does whether handleOnError shows something of its own. Tests should pin down that a different reply shows the dialog without completing, that success completes without a dialog, and that a thrown exception reaches both handleOnError and the prompt.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * This follows the same busy pattern as the attestation call, but a failure here only reaches
-     * handleOnError and sends no user-facing message.
+     * This follows the same busy pattern as the attestation call, but a failure here reaches
+     * handleOnError and then offers the user another try instead of only reporting a message.
      */
     private fun doAuthenticateAddUserAction(actionCode: String): Deferred<Unit> = async(UI) {
         try {
@@ -112,6 +112,7 @@
             if (Timber.treeCount() > 0) Timber.e(e.message.toString())
             if (Timber.treeCount() > 0) Timber.e("busyTask Error:" + e.localizedMessage)
             handleOnError(e)
+            showAddActionRetryDialog()
         } finally {
             isBusy.set(false)
         }
@@ -133,12 +134,25 @@
     }
 
     internal fun onAddActionCompleted(response: String) {
-        // Any other reply leaves the listener uncalled and raises no error.
+        // Any other reply leaves the listener uncalled and offers the user another try.
         if (response == "Action Saved") {
             Timber.i("--Checkpoint:fingerprint onAddAction success")
             Crashlytics.log("--Checkpoint:fingerprint onAddAction success")
             Crashlytics.setString("last_checkpoint", "fingerprint onAddAction success")
             busyCompletedListener.onBusyCompleted()
+        } else {
+            showAddActionRetryDialog()
         }
     }
+
+    // Continue posts the action again, and Cancel leaves the screen as in the attestation dialog.
+    private fun showAddActionRetryDialog() {
+        showAlertDialog(
+                appResources.getString(R.string.txt_on_the_clock),
+                appResources.getString(R.string.informus_attestation_failed_message),
+                appResources.getString(R.string.txt_continue),
+                appResources.getString(R.string.txt_cancel),
+                { onClickContinue() },
+                { onClickCancel() })
+    }
 }
